NameField only becomes valid when both the first and the last name have text. People who go by a single name, and forms that only need a first name, therefore cannot get past it without inventing a last name. Let a form declare that the last name is optional. An empty last name should then neither block validity nor be marked as an error, and changing the choice on a live field should take effect at once. The first name stays mandatory, and forms that do not ask for this must behave exactly as today.

The rule that both names are mandatory sits in two places. The watcher computes areAllFieldValid by requiring a length of at least 1 from firstNameTextInputEditText and from lastNameTextInputEditText. Separately, updateErrorIndicator decides showError by testing whether the text length is 0, whichever input it receives. Neither place has a notion of an input that may stay empty, so a form cannot express that need through this class.

Take first name "Ann" and last name "". Today the watcher evaluates true && false, stores false in validInternalValue and calls onInvalid. If updateErrorIndicator runs for the last name input, the length is 0, so showError is true and the user gets an error for a name they may not have. With the last name optional, the same texts should give true && true, store true and call onValid, and showError should be false for the last name input.

I want a public property, lastNameRequired, that defaults to true. A constructor parameter is the obvious alternative, but this is a View with the usual Android constructors, and an extra argument would fit them badly. An XML attribute would need a resource declaration outside this class, and it would not help forms that build the field in code. The questionnaire does exactly that: it creates NameField(context) with no further configuration, so that call must keep compiling and keep requiring both names.

I also prefer one flag for the last name over a general set of required inputs. A name field with an optional first name has no clear use here, and a general mechanism would raise the question of what an entirely optional field reports before anyone touches it. With the first name always mandatory, an untouched field still reports invalid, as the comment on validInternalValue promises.

The main risk is that the two checks drift apart, so that the field is valid while it still shows an error, or the other way round. I therefore put the per-input rule in one private function, isAccepted, and let both the validity check and updateErrorIndicator use it. It returns true for the last name input when lastNameRequired is false, and otherwise applies the existing minimum length of 1. For a required input, !isAccepted is true exactly when the length is 0, which is the present showError condition. A whitespace-only name still counts as text, because changing that is a different question.

The flag can change after the user has typed, so its setter has to do more than store a value. Suppose "Ann" is entered, the last name is empty and its error is showing. Switching the flag to false must clear that error and make the field valid without waiting for another keystroke. Calling updateErrorIndicator for the last name input does the first part. Recomputing the check across both inputs does the second part, and here it moves validInternalValue from false to true and calls onValid.

The opposite switch needs more restraint. If the flag goes back to true while the last name is empty, the field becomes invalid and onInvalid should run, because whoever listens needs to know. I do not want to show the error message at that moment, though, since the user has not done anything wrong in that input yet. The indicator catches up on the next edit or when the input loses focus, which are the moments that refresh it today.

Callbacks need a deliberate choice too. The watcher calls onValid or onInvalid on every edit, even when validity does not change, and I keep that because listeners may rely on it. The setter is new, so it can be quieter: it notifies only when the recomputed result differs from the stored one. Configuring a freshly created, empty field therefore triggers no callback, because the first name is empty and the result stays false. Assigning the value the flag already has returns immediately. Storing the result and choosing the callback moves into storeValidity, which the watcher and the setter share.

Several comments would become false and need to follow. The file header says the watcher checks that both inputs are non-empty, the watcher example assumes a mandatory last name, and the comment on validInternalValue says it changes only inside the watchers. The comment on valid also speaks of the last watcher result, while a flag change can now produce that result as well. Code that consumes the name probably has to cope with an empty last name once a form opts in, and that should be checked for each form that does so.

Tests should first pin the default: "Ann" with an empty last name is invalid and the last name input gets its error. With lastNameRequired false, the same texts should be valid with no error, while an empty first name with last name "Lee" should remain invalid. Further cases should toggle the flag on a field holding only "Ann", expecting one onValid call and a cleared error in one direction, and one onInvalid call without a new error in the other. A last case should set the flag on an untouched field and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form field holding first-name and last-name inputs from an inflated layout and
  * exposes them as one Name value. Each input gets its own text watcher. On every edit the watcher
- * checks that both inputs are non-empty, stores the result and fires onValid or onInvalid. The
+ * checks that the required inputs are non-empty, stores the result and fires onValid or onInvalid.
+ * The first name is always required, the last name only while lastNameRequired is true. The
  * watcher also refreshes the error indicator of the input that changed, and losing focus refreshes
  * it too. The errors map must be filled before any watcher or focus listener runs, because
  * updateErrorIndicator throws for an input that has no message.
@@ -84,23 +85,14 @@
 
   /**
    * Callbacks fire on every edit, not only when validity changes. For example, with first "Ann"
-   * and last "" the check is true && false, which gives false, so onInvalid runs again on each
+   * and a required last name of "" the check is true && false, so onInvalid runs again on each
    * keystroke.
    */
   fun buildTextWatcher(source: TextInputEditText): TextWatcher {
     return object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        val areAllFieldValid = (firstNameTextInputEditText.text?.length
-          ?: 0) >= 1 && (lastNameTextInputEditText.text?.length ?: 0) >= 1
-
         updateErrorIndicator(source)
-        if (areAllFieldValid) {
-          validInternalValue = true
-          onValid?.invoke()
-        } else {
-          validInternalValue = false
-          onInvalid?.invoke()
-        }
+        storeValidity(areAllInputsAccepted())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,10 +102,41 @@
   }
 
   /**
-   * This starts false and changes only inside the watchers. An untouched field therefore reports
-   * invalid.
+   * This starts false and changes only through storeValidity, after an edit or a change of
+   * lastNameRequired. An untouched field therefore reports invalid.
    */
   private var validInternalValue = false
+
+  /**
+   * Whether the last name must be filled in. A change applies to the current texts at once, but
+   * onValid or onInvalid fires only if the validity actually changes.
+   */
+  var lastNameRequired = true
+    set(required) {
+      if (field == required) return
+      field = required
+
+      // An error that is already showing no longer applies once the last name is optional. In the
+      // other direction the error waits for the next edit or focus loss.
+      if (!required) updateErrorIndicator(lastNameTextInputEditText)
+
+      val isValid = areAllInputsAccepted()
+      if (isValid != validInternalValue) storeValidity(isValid)
+    }
+
+  // The single rule behind both the validity check and the error indicator
+  private fun isAccepted(input: TextInputEditText): Boolean {
+    if (input === lastNameTextInputEditText && !lastNameRequired) return true
+    return (input.text?.length ?: 0) >= 1
+  }
+
+  private fun areAllInputsAccepted() =
+    isAccepted(firstNameTextInputEditText) && isAccepted(lastNameTextInputEditText)
+
+  private fun storeValidity(isValid: Boolean) {
+    validInternalValue = isValid
+    if (isValid) onValid?.invoke() else onInvalid?.invoke()
+  }
 
   /**
    * The keys are the two input views. Any other view passed to updateErrorIndicator makes it
@@ -134,12 +157,13 @@
   }
 
   /**
-   * Empty text shows the input's message and the alert end icon. Any text clears the error and
-   * hides the icon. If no TextInputLayout ancestor is found, nothing changes.
+   * Empty text in a required input shows its message and the alert end icon. Any text, or an
+   * optional input, clears the error and hides the icon. If no TextInputLayout ancestor is found,
+   * nothing changes.
    */
   fun updateErrorIndicator(textView: TextInputEditText) {
     val errorMessage = errors[textView] ?: throw RuntimeException("Error message not defined")
-    val showError = (textView.text?.length ?: 0) == 0
+    val showError = !isAccepted(textView)
 
     val textInputLayout = getTextInputLayoutOf(textView)
     textInputLayout?.apply {
@@ -186,7 +210,7 @@
   )
 
   /**
-   * This reports the last watcher result, not a fresh check of the texts.
+   * This reports the last stored result, not a fresh check of the texts.
    */
   override val valid get() = validInternalValue
 
